Hosts usually start the monitor collection SDK from their Application's onCreate, which runs before any activity can call initChannel. At that point no game channel has been stored, so the monitor is initialised with a null channel and every event it collects afterwards lacks the channel that initChannel supplies moments later. A monitor init that comes before channel init should wait until the channel is known and then run with it. Calls made after initChannel should behave exactly as they do today. Hosts do not need to change their call order.

Today initMonitorSdk goes straight into its try block. It checks for the collection library with Class.forName, reads the channel name and version through the module loader, and calls MonitorManage.collectInit. One of the arguments is this.gameChannel. The only assignment to that field is in initChannel, from params.getGameChannel(). The field comment already warns that the value is null in initMonitorSdk unless initChannel ran first. An initMonitorSdk call takes an Application, while initChannel takes an Activity. So the natural host order is the unlucky one: the application-level call comes first and reports a null channel.

The host cannot fix this by reordering. There is no activity yet when the Application is created, and delaying the monitor call until after initChannel means the host has to know about an ordering constraint inside this class. The cleaner answer is for the controller to notice that channel data has not arrived, hold the request, and run it from initChannel once the fields are set.

I track readiness with its own boolean rather than testing gameChannel against null. A host can legitimately pass init params whose game channel is null. Using null as the "not yet" signal would then hold the monitor back forever, whereas today it at least initialises. With a separate channelReady flag, initChannel always releases the held call, even when the channel it stores is null. In that case collectInit gets the same null it gets today.

The held request is the Application object itself, kept in a pendingMonitorApplication field. Replaying with the exact instance the host passed keeps every argument to collectInit identical to what a direct call would use, apart from the now-filled channel. Using activity.getApplication() inside initChannel looked tempting, but it would quietly change which object the monitor receives, and it would run the monitor even for hosts that never asked for it. If two calls arrive before initChannel, the later one replaces the earlier, so the monitor still starts only once from the replay. The field is cleared before the replay so that a second initChannel does not run it again.

To keep one code path, the current try/catch body moves unchanged into a private startMonitor method. initMonitorSdk then becomes a small gate: before channelReady it stores the application and returns, and afterwards it calls startMonitor. The comment about the ClassNotFoundException and the silent catch stays true inside startMonitor. The replay from initChannel also goes through startMonitor, so a missing collection library is still skipped without a log line, exactly as now.

I place the replay in initChannel right after the ApiService.getInstance(activity) line, which comes after all the fields are assigned. It also comes after the block that may copy the LoginPrefs value into the utma preference for game id 200010. QueryUtil.getQueryUrl probably reads shared state of that kind, so running the monitor after those writes is the safer order. It stays before the runOnUiThread post, so the monitor starts synchronously inside initChannel. It does not wait for the service runnable, which does not need to be involved.

Take an example. The host calls initMonitorSdk(app) in onCreate, then later initChannel with params whose game channel is "g1". Today collectInit receives a null game channel at onCreate time, and nothing happens to the monitor when initChannel runs. Afterwards, onCreate only records app. When initChannel runs, collectInit receives "g1" along with the same channel name, version and query url arguments. A host that calls initMonitorSdk only after initChannel sees no difference: channelReady is already true and startMonitor runs immediately, as the old body did.

There is one behaviour change callers can notice. A host that calls initMonitorSdk but never calls initChannel used to get a monitor running with a null channel, and now gets none. That matches the intent, since the channel is part of what the monitor reports. The SDK's normal flow always goes through initChannel before login or payment, so I expect this to be harmless. It belongs in the release note anyway. Repeated direct calls after initChannel still run collectInit each time, as they do now; I am not adding a once-only guard, because that would be a separate change.

Threading needs a look. Both entry points are probably called on the main thread, onCreate and an activity callback. So the two plain fields need no synchronisation, and I leave them unsynchronised to match the rest of the controller's state. I also update the class comment and the gameChannel field comment; the field comment currently describes the null-unless-initChannel behaviour. After the change that description is no longer the whole story.

A test should pin down four things. First, initMonitorSdk before initChannel does not reach MonitorManage until initChannel runs, and then reaches it exactly once with the stored game channel. Second, a second initChannel does not trigger a second replay. Third, initMonitorSdk after initChannel calls through immediately. Fourth, params with a null game channel still release the held init, passing a null channel to collectInit.

@@ -49,7 +49,9 @@
 /**
  * Implements SdkApi on top of the static state in WelrivelService. The charge flow runs in stages:
  * bind-phone gate, real-name gate, charge limit, nonage limit, then a test or real charge.
- * initChannel fills the fields, which the runnables and listeners created here read back.
+ * initChannel fills the fields, which the runnables and listeners created here read back. A
+ * monitor init requested before initChannel is held and run once initChannel has stored the game
+ * channel.
  */
 class PayFlowController implements SdkApi {
     /**
@@ -62,9 +64,20 @@
     private String sessionToken;
     String appId;
     /**
-     * Only initMonitorSdk reads this, so it is null there unless initChannel ran first.
+     * Only the monitor init reads this. It is filled by initChannel, and a monitor init requested
+     * before that is held back until initChannel has stored it.
      */
     private String gameChannel;
+    /**
+     * True once initChannel has stored the channel fields, even when the game channel itself is
+     * null.
+     */
+    private boolean channelReady = false;
+    /**
+     * The application passed to an initMonitorSdk call that came before initChannel; cleared once
+     * the held-back init has run.
+     */
+    private Application pendingMonitorApplication = null;
     /**
      * The single slot for charge-stage dialogs; the cancel and contact-service listeners dismiss
      * whatever it holds at click time.
@@ -73,6 +86,21 @@
 
     @Override
     public void initMonitorSdk(Application application) {
+        // Before initChannel there is no game channel to report, so the call is remembered and
+        // replayed from initChannel instead of initialising the monitor with a null channel. A
+        // later call before initChannel replaces the earlier one.
+        if (!this.channelReady) {
+            this.pendingMonitorApplication = application;
+            return;
+        }
+        this.startMonitor(application);
+    }
+
+    /**
+     * Runs the monitor collection init with the stored game channel; used directly by
+     * initMonitorSdk after initChannel and by initChannel for a held-back request.
+     */
+    private void startMonitor(Application application) {
         try {
             // Throws ClassNotFoundException when the monitor collection library is absent, and the
             // empty catch below then skips the whole init without logging.
@@ -103,6 +131,14 @@
             }
         }
         ApiService.getInstance(activity);
+        // A monitor init that arrived before this call runs now, with the channel fields just
+        // stored; it is cleared first so a repeated initChannel does not run it again.
+        this.channelReady = true;
+        if (this.pendingMonitorApplication != null) {
+            Application pending = this.pendingMonitorApplication;
+            this.pendingMonitorApplication = null;
+            this.startMonitor(pending);
+        }
         // Service start and WelrivelService.init are posted to the UI thread, so init finishes after
         // initChannel returns.
         activity.runOnUiThread(new StartServiceRunnable(this, callback));
